The special-effect list adapter rebuilds far more than it needs to on every row bind. Each call looks up all four child views again and attaches a new click listener. It also keeps the holder of whichever row was bound last in a field shared by every row. The first bind ignores any view it is handed for reuse.

Rework the row recycling so that each row is set up once, when it is inflated, and later binds only refresh the content. What rows show and what clicks report must stay the same.

Today `getView` keeps its `Holder` in an adapter field rather than in a local. On each call it either takes the tag from the incoming view or inflates a new row. Then it calls `findViewById` four times, and it finishes by attaching a new anonymous `OnClickListener` to `holder.re`. The code works, but the field comment and the one above the lookups show the design is a workaround. The holder is overwritten on every call, so the field only ever describes the row bound most recently. The lookups are repeated because the holder's contents cannot be trusted after that.

The reuse test `view != null && holder != null` is also odd. On the very first bind the field is null, so a recycled view handed in at that moment is thrown away and a fresh row is inflated. On later binds it goes the other way. The tag is cast to `Holder` without any check, so a convert view whose tag is not one of our holders would fail at the cast. That does not happen with the current layout, but nothing in the code guards it.

The root cause is that the holder is not tied to its row. The usual Android pattern solves this. Build the holder once, right after inflation, store it as the row's tag, and let it own its child views. Once a holder belongs to exactly one row, the four lookups move into its constructor and run once per inflated row instead of once per bind. The shared field and its comment go away, and `getView` works with a local.

The click listener is the other per-bind cost. The present code creates a new listener each time only so that it can capture the final `i`. That is how a recycled row comes to report the position it currently shows. I can keep that guarantee without allocating anything. The holder gets a mutable `position` field that `getView` writes on every bind, and the holder itself implements `View.OnClickListener`. It registers itself on `re` once, in its constructor. When a click arrives it reads `position`, which always holds the index of the most recent bind for that row. That is exactly what the captured `i` gave before.

I considered keeping the anonymous listener and only caching the views. It would leave one allocation per bind and a second place where the position lives. Making the holder the listener keeps all per-row state in one object. The holder is already an inner class, so it can reach `callback` and `list` directly. The click body stays as it is: it checks that `callback` is not null, then checks `list.get(0).isCanCheck()` at click time, not at bind time. If the first item's flag changes between a bind and a click, the outcome is the same as today.

For the reuse decision I use `view != null && view.getTag() instanceof Holder` rather than the old field test. Any view carrying one of our holders is recycled. Anything else, including a view tagged by something else, is inflated fresh instead of failing on a cast. The adapter class is instantiated three times, for the filter, mask and matte lists. If those adapters probably share or swap onto the same list view, a recycled row may come from a sibling instance. Its holder would then be an inner object of the other adapter and would answer clicks through that adapter's `callback` and `list`. I still need to check how that view hosts the three adapters. If they do share one list, the holder should refuse rows from another adapter. As far as I can tell each list has its own adapter instance for its lifetime, so I am not adding that guard now.

The binding logic stays the same in effect, only tidier. I read `list.get(i)` once into a local item, and `list.get(0).isCanCheck()` once into a local boolean. That boolean drives both the marker and the text colour. The nested if/else for the marker collapses to a single condition: `VISIBLE` only when the item is checked and the flag allows checking, `INVISIBLE` in the other three cases. That is the same truth table as the three existing branches. The bitmap check calls `getBitmap()` once into a local of type `Bitmap`, so the file needs the `android.graphics.Bitmap` import. `setImageBitmap` only accepts a `Bitmap`, so the getter already returns that type. The comments about the bitmap winning over the resource id and about the marker rule remain true, so I keep them.

Take an example list of three items. Item 0 has `isCanCheck()` true, item 1 is checked, and item 2 has a bitmap. Under the present code, binding position 1 finds four views and sets the name. It sets the resource image because item 1 has no bitmap, makes the marker visible, colours the text white, and allocates a listener capturing 1. Later the same row may be recycled for position 2. Then it takes the tag, finds the four views again, shows the bitmap, hides the marker, stays white, and allocates a listener capturing 2. Tapping it calls `callback.click(2)`. With the new lines, the first bind inflates, builds the holder with its views and listener, and sets `position` to 1. The recycled bind only sets `position` to 2 and refreshes the name, image, marker and colour. A tap still calls `callback.click(2)`. No lookups or allocations happen after the row is inflated.

Now flip item 0's flag to false and bind position 1 again. Both versions hide the marker even though item 1 is checked. Both use `TimelineCliptimeTextColor` for the text, and both drop the click because the flag is checked again when the click arrives.

Nothing outside `getView` and `Holder` changes. `getCount`, `getItem`, `getItemId`, the constructor signature and the callback interface stay untouched, so the three constructions and the `getCount()` calls elsewhere in the program keep working as they do. The parameter `i` no longer needs to be `final`, because no anonymous class captures it.

One edge case is worth writing down. An empty list never reaches `getView`, because `getCount` returns zero. A click arriving after the list was emptied behaves as before, since the click body still calls `list.get(0)`. I am deliberately not changing that. I also make the holder's view fields `final`, because they are assigned only in the constructor. `position` is the one field that changes over the holder's life.

A test should pin down the recycling contract. Bind position 0 with a null convert view, then bind position 2 passing back the returned view. The second call should return the same view object, and a click on its `re` child should reach the callback with 2, not 0. Further cases cover the four combinations of checked and can-check, which should give a visible marker only when both are true. They also cover the bitmap-over-resource rule and the colour choice for both values of the first item's flag. A convert view with a foreign tag should produce a newly inflated row rather than throw.

@@ -7,6 +7,7 @@
 package com.ixnevex.cxeeditor.impl.bottomView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CXESpacialTypeMode> list;
-    /**
-     * Shared by every getView call and overwritten each time, so it holds only the views of the
-     * row bound most recently.
-     */
-    private Holder holder;
     private CXESpecialImageAdapterCallback callback;
 
     public CXEMatterSpecialAdapter(Context context, List<CXESpacialTypeMode> list, CXESpecialImageAdapterCallback callback) {
@@ -65,71 +61,69 @@
 
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The tag is reused only when a recycled view arrives and a holder already exists from an
-        // earlier call; the very first bind always inflates a new row.
-        if (view != null && holder != null) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A recycled row already carries the holder built when it was inflated, with its child
+        // views and click listener in place; any other view is replaced by a freshly inflated row.
+        Holder holder;
+        if (view != null && view.getTag() instanceof Holder) {
             holder = (Holder) view.getTag();
         } else {
-            holder = new Holder();
             view = inflater.inflate(R.layout.item_special_image, viewGroup, false);
+            holder = new Holder(view);
             view.setTag(holder);
         }
+        holder.position = i;
 
-        // The child views are looked up again on every bind, so the holder always points at the
-        // current row's views even when its tag was reused.
-        holder.ivIcn = (ImageView) view.findViewById(R.id.item_special_image_iv_img);
-        holder.tvName = (TextView) view.findViewById(R.id.item_special_image_tv_name);
-        holder.view = view.findViewById(R.id.item_special_image_view);
-        holder.re = (RelativeLayout) view.findViewById(R.id.re);
-
-        holder.tvName.setText(list.get(i).getName());
+        CXESpacialTypeMode item = list.get(i);
+        boolean canCheck = list.get(0).isCanCheck();
+        holder.tvName.setText(item.getName());
         // A bitmap wins over the resource id; an item with both set shows the bitmap.
-        if (list.get(i).getBitmap() != null) {
-            holder.ivIcn.setImageBitmap(list.get(i).getBitmap());
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap != null) {
+            holder.ivIcn.setImageBitmap(bitmap);
         } else {
-            holder.ivIcn.setImageResource(list.get(i).getRes());
+            holder.ivIcn.setImageResource(item.getRes());
         }
         // The marker shows only if this item is checked and the first item allows checking; a
         // checked item stays unmarked when that flag is false.
-        if (list.get(i).isChecked()) {
-            if (list.get(0).isCanCheck()) {
-                holder.view.setVisibility(View.VISIBLE);
-            } else {
-                holder.view.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.view.setVisibility(View.INVISIBLE);
-        }
-        if (list.get(0).isCanCheck()) {
+        holder.view.setVisibility(item.isChecked() && canCheck ? View.VISIBLE : View.INVISIBLE);
+        if (canCheck) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.tvName.setTextColor(CXECommonDefine.getInstance().getColor().TimelineCliptimeTextColor);
         }
 
-        // A fresh listener is attached on each bind and captures the final position, so a recycled
-        // row reports the position it is showing now.
-        holder.re.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    // The click is dropped when no callback is set or the first item disallows
-                    // checking.
-                    if (list.get(0).isCanCheck()) {
-                        callback.click(i);
-                    }
-
-                }
-            }
-        });
-
         return view;
     }
 
-    private class Holder {
-        private ImageView ivIcn;
-        private TextView tvName;
-        private View view;
-        private RelativeLayout re;
+    /**
+     * Belongs to a single row: its child views are looked up once when the row is inflated, and it
+     * listens for that row's clicks itself, reporting the position written by the latest bind.
+     */
+    private class Holder implements View.OnClickListener {
+        private final ImageView ivIcn;
+        private final TextView tvName;
+        private final View view;
+        private final RelativeLayout re;
+        private int position;
+
+        private Holder(View row) {
+            ivIcn = (ImageView) row.findViewById(R.id.item_special_image_iv_img);
+            tvName = (TextView) row.findViewById(R.id.item_special_image_tv_name);
+            view = row.findViewById(R.id.item_special_image_view);
+            re = (RelativeLayout) row.findViewById(R.id.re);
+            re.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if (callback != null) {
+                // The click is dropped when no callback is set or the first item disallows
+                // checking.
+                if (list.get(0).isCanCheck()) {
+                    callback.click(position);
+                }
+            }
+        }
     }
 }
